The delete confirmation dialog styles its message and its two buttons by repeating the same three steps each time: set the text, apply the sansl typeface and set the size to 14sp. The copies can drift apart if the dialog's look is ever adjusted. The message and both buttons should share one place that defines how dialog text looks, with the dialog appearing exactly as it does today.

When a signed-in user taps delete, the listener builds a dialog from custom_dialog2 and dresses three views by hand. The message TextView txt, the cancel button btn01 and the delete button btn02 each get setText, then setTypeface(G.sansl), then setTextSize(TypedValue.COMPLEX_UNIT_SP, 14). Only the message also gets setLineSpacing(10, 1). That is nine nearly identical lines in which only the receiver and the string differ. Changing the font or size for this dialog means touching three spots, and missing one leaves one button looking unlike the rest.

Button is a subclass of TextView, so one private static method that takes a TextView and the text can serve all three views. It sets the text, the typeface and the 14sp size, in that same order. I keep setLineSpacing outside the method and call it on txt right after, as today, because only the message has it and the buttons must not gain line spacing. The method goes at the end of the class. It needs no new import, since TextView, TypedValue and G are already used in the file.

I thought about a smaller version that only applies the typeface and size and leaves setText at each call site. But the three views always take text, font and size together, and folding all three calls into one keeps each view down to a single line. I also thought about merging the three contains checks on Commands.resultdeletepm. I leave them alone. Each has its own message and the last one also removes the item, so there is little true duplication there, and a reply that contains more than one marker must still show every matching toast.

Nothing a caller sees should change. The constructor, the holder field and the onClick contract stay the same. The strings passed in are the same literals, including the leading and trailing spaces in " انصراف " and "  حذف  ". The message string is passed unchanged, with its trailing space. The order of calls on each view is the same, so the first setText still happens before the typeface and size are applied. The comment above the message still describes the warning text correctly, so it can stay.

For example, btn02 today ends up with the text "  حذف  ", the sansl typeface and a size of 14sp. Under the new method it gets the same text, typeface and size through a single call. txt ends up with the warning text, sansl, 14sp and spacing of 10 extra with multiplier 1, both now and after the change. A UI test that opens the dialog should check that all three views keep their text, typeface and 14sp size, and that only the message has the extra line spacing.

@@ -57,15 +57,11 @@
             final TextView txt = (TextView) dialog01.findViewById(R.id.txt);
             // The message warns that deleting also removes the post's comments and likes, lowers
             // the user's score and cannot be undone.
-            txt.setText("اخطار : در صورت حذف تلگراف ، تلگراف ، کلیه نظرات و کلیه لایکهای آن حذف و امتیاز شما کسر میگردد و به هیچ عنوان قابل برگشت نیست . آیا برای حذف پیام مطمئن هستید ؟ ");
-            txt.setTypeface(G.sansl);
-            txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            styleDialogText(txt, "اخطار : در صورت حذف تلگراف ، تلگراف ، کلیه نظرات و کلیه لایکهای آن حذف و امتیاز شما کسر میگردد و به هیچ عنوان قابل برگشت نیست . آیا برای حذف پیام مطمئن هستید ؟ ");
             txt.setLineSpacing(10, 1);
             final Button btn01 = (Button) dialog01.findViewById(R.id.btn01);
             final Button btn02 = (Button) dialog01.findViewById(R.id.btn02);
-            btn01.setText(" انصراف ");
-            btn01.setTypeface(G.sansl);
-            btn01.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            styleDialogText(btn01, " انصراف ");
             // Cancel only closes the dialog; nothing is sent.
             btn01.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -74,9 +70,7 @@
                 }
 
             });
-            btn02.setText("  حذف  ");
-            btn02.setTypeface(G.sansl);
-            btn02.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            styleDialogText(btn02, "  حذف  ");
             btn02.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,5 +120,15 @@
         }
     }
 
+    /**
+     * Gives a view of the delete dialog its text and the look shared by the message and both
+     * buttons: the sansl typeface at 14sp. Line spacing is left to the caller.
+     */
+    private static void styleDialogText(TextView view, String text) {
+        view.setText(text);
+        view.setTypeface(G.sansl);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    }
+
 
 }
